A pair shows nothing from its thumb until the primary has failed, so a slow primary leaves the view empty even when a quick thumb could fill the wait. Let whoever builds a pair choose to have both load at once. The thumb's image then shows until the primary's replaces it, no placeholder or error covers an image already set, and a thumb still loading when the primary succeeds is dropped. The parent should hear one outcome, not before the primary has settled, and the pair should not count as complete earlier. Pairs built as today must behave exactly as now.

The pair treats its thumb purely as a fallback. begin() sets primaryState to RUNNING and calls primary.begin(), and the only place that starts the thumb is the else branch of onRequestFailed. A primary that takes a long time and then succeeds therefore never gives the thumb a chance. For a small, cheap image that is a waste, since filling the wait is what it could do best.

Starting the thumb earlier is not enough by itself, because the rest of the class assumes the fallback order. canSetImage only accepts the primary while primaryState is not FAILED, so a thumb finishing early is refused. onRequestSuccess passes either child's success to the parent straight away, and isComplete is true as soon as thumbState is SUCCESS. Each of those is right when the thumb runs after a failure and wrong when it runs beside a live primary.

I make this a choice fixed at construction. The existing two-argument constructor stays and delegates with false, and a three-argument one takes a boolean kept in a final field, startTogether. A setter would let the mode flip halfway through a load, and then the two states would have to be read under rules they were not produced by. Changing the default is out as well, since every existing pair would suddenly run two loads instead of one.

One question comes up in several methods: does the thumb's result count as the pair's result? By default it always does. With both running it does only once the primary has failed. I put that in a small private method, thumbSettlesPair(), which returns true when startTogether is false or primaryState is FAILED. Because it is always true in the default mode, the conditions that use it collapse to what they are now.

In begin() I set primaryState to RUNNING first, then start the thumb, then the primary. The state has to come first because a thumb may answer inside its own begin(). If primaryState still held FAILED from an earlier run, that early answer would be taken as the final one. Starting the thumb ahead of the primary also means a thumb that answers at once is on screen before the primary does anything.

The same synchronous answer creates another hazard: whatever reacts to the thumb's image may clear or pause the pair before begin() gets to the primary. So primary.begin() runs only if primaryState is still RUNNING. In the default mode nothing happens between the assignment and that check, so it always passes. A thumb that already succeeded is not started again, while one that is cleared, paused or failed is. That means a pair paused with both children loading resumes both.

For canSetImage, the primary keeps its right until it fails. The thumb gets its turn when primaryState is FAILED, or, with startTogether, whenever primaryState is not SUCCESS. The existing test on thumbState being RUNNING, SUCCESS or FAILED still applies to it. Excluding SUCCESS matters: a late thumb must never replace the full image with a smaller one.

Status changes need care too. canNotifyStatusChanged asks only the parent, so either child may put up a placeholder or an error. With both loading, a primary that begins after the thumb has delivered could cover that image with its placeholder, and a failing primary could cover it with an error. In the new mode I therefore also require that isAnyResourceSet() is false. By its name that probably answers for either child, which is worth confirming. The thumb itself may report only once the primary has failed. The parent is still asked first.

When the primary succeeds while the thumb is still running, the thumb has no purpose left, so I set thumbState to CLEARED and call thumb.clear() before telling the parent, which then sees a pair with nothing pending. I do this only for a RUNNING thumb. One that has already succeeded may have its image on screen, perhaps as part of a transition, and releasing it at that moment is risky. I also limit it to the new mode, because by default a success leaves the thumb alone today.

The parent should hear one outcome per run. A thumb that succeeds or fails while the primary is loading only records its state. If the primary then succeeds, that is reported. If it fails, onRequestFailed looks at thumbState: SUCCESS sends the parent onRequestSuccess, FAILED sends onRequestFailed, and a running thumb is left to report for itself. Passing the thumb's early success up instead would be simpler, but the parent would then hear success twice in an ordinary load, and a parent that is itself such a pair would mark this child as SUCCESS too soon.

Take a pair with a parent where the thumb would finish first and the primary second, both successfully. Under the present lines begin() leaves thumbState at CLEARED, canSetImage refuses the thumb, and the only image is the primary's. With startTogether true, the states after begin() are RUNNING and RUNNING. The thumb's success makes them RUNNING and SUCCESS, canSetImage(thumb) is true, the parent hears nothing and isComplete() is false. The primary's success makes both SUCCESS, and the parent gets a single onRequestSuccess.

Now let the primary fail after that early thumb. Under the present lines a failure with thumbState at SUCCESS would go into the branch that tests for anything other than RUNNING and start the thumb again. With startTogether true, primaryState becomes FAILED, the thumb is not restarted, the parent hears onRequestSuccess and isComplete() turns true. Without startTogether the present path is kept as it is, restart included.

isComplete deserves its own reasoning because of pausing. Suppose the thumb has succeeded and the primary is paused: the states are PAUSED and SUCCESS. The present expression gives true, and code that resumes only unfinished requests, as Glide's request tracking probably does, would skip the pair and leave the small image up for good. Requiring thumbSettlesPair() makes the answer false there, so the pair can be resumed. The comments that say begin() touches only the primary, or that the thumb waits for a failure, now describe just the default, and I reword them.

Tests should run with fake children and a recording parent. For the default mode they should pin that begin() starts only the primary, that the thumb starts on its failure and that a thumb success completes the pair. For the new mode I want both orders of finishing, for success and for failure, each with exactly one call to the parent. Further cases are the clearing of a running thumb when the primary succeeds, refusal of status changes once an image is set, pause and resume after an early thumb, and a thumb whose begin() clears the pair, after which the primary must not start.

@@ -4,7 +4,8 @@
  * RequestState fields decide which child may set the image, which may report completion, and
  * whether the pair counts as running or complete. In every permission check the parent is asked
  * first. It is told of either child's success and of the thumb's failure, but never of the
- * primary's own failure.
+ * primary's own failure. That is the default order. A pair built with startTogether set begins
+ * both children at once instead, and its parent hears nothing until the primary has settled.
  */
 package app.coordinator;
 
@@ -18,9 +19,9 @@
 import com.bumptech.glide.request.RequestCoordinator.RequestState;
 
 /**
- * Starts the primary request first and starts the thumb only after the primary fails. It is itself
- * a Request, so it can sit under a parent coordinator. All state is read and written under
- * requestLock.
+ * Starts the primary request first and starts the thumb only after the primary fails, unless
+ * startTogether asks for both at once. It is itself a Request, so it can sit under a parent
+ * coordinator. All state is read and written under requestLock.
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
     public final RequestCoordinator parent;
@@ -36,16 +37,39 @@
     public volatile Request thumb;
 
     /**
-     * Stays CLEARED until the primary fails. It moves to RUNNING in onRequestFailed, not in
-     * begin().
+     * By default this stays CLEARED until the primary fails and moves to RUNNING in
+     * onRequestFailed. With startTogether set it already moves to RUNNING in begin().
      */
     public RequestState thumbState;
 
+    /**
+     * When true, begin() starts the thumb along with the primary, so that the thumb's image can
+     * fill the wait. When false, the thumb is only a fallback for a failed primary.
+     */
+    public final boolean startTogether;
+
     public PairRequestCoordinator(Object lockObj, RequestCoordinator parentCoordinator) {
+        this(lockObj, parentCoordinator, false);
+    }
+
+    /**
+     * @param startTogether whether the thumb starts with the primary instead of after its failure
+     */
+    public PairRequestCoordinator(Object lockObj, RequestCoordinator parentCoordinator,
+            boolean startTogether) {
         this.requestLock = lockObj;
         this.parent = parentCoordinator;
+        this.startTogether = startTogether;
         this.primaryState = CLEARED;
         this.thumbState = CLEARED;
+    }
+
+    /**
+     * Tells whether the thumb's result counts as the result of the pair. When both children start
+     * together, it does not until the primary has failed. Call with requestLock held.
+     */
+    private boolean thumbSettlesPair() {
+        return !this.startTogether || this.primaryState == FAILED;
     }
 
     @Override
@@ -65,11 +89,14 @@
             // children count as one request.
             if (this.parent == null || this.parent.canSetImage(this) == true) {
                 boolean valid;
-                // Until the primary fails, only the primary may set the image. After that, the
-                // thumb may, once it is running or has finished with success or failure.
-                if (primaryState != FAILED) {
-                    valid = request.equals(primary);
-                } else if (request.equals(thumb)) {
+                // The primary may set the image until it fails. The thumb may after that failure,
+                // or with startTogether at any time before the primary succeeds, but only once it
+                // is running or has finished with success or failure.
+                boolean thumbMaySet = primaryState == FAILED
+                        || (startTogether && primaryState != SUCCESS);
+                if (primaryState != FAILED && request.equals(primary)) {
+                    valid = true;
+                } else if (thumbMaySet && request.equals(thumb)) {
                     RequestState state = this.thumbState;
                     valid = state == RUNNING || state == SUCCESS || state == FAILED;
                 } else {
@@ -90,9 +117,15 @@
     public final boolean canNotifyStatusChanged(Request request) {
         boolean aBoolean;
         synchronized (this.requestLock) {
-            // Only the parent decides. The child itself is not checked, so either child may report
-            // status changes.
+            // By default only the parent decides. The child itself is not checked, so either child
+            // may report status changes.
             aBoolean = this.parent == null || this.parent.canNotifyStatusChanged(this);
+            // With both children loading, a placeholder or error must not cover an image that is
+            // already set, and the thumb stays quiet unless the primary has failed.
+            if (aBoolean && this.startTogether) {
+                aBoolean = (request.equals(this.primary) || thumbSettlesPair())
+                        && !isAnyResourceSet();
+            }
         }
         return aBoolean;
     }
@@ -128,8 +161,18 @@
         synchronized (this.requestLock) {
             if (request.equals(this.primary)) {
                 this.primaryState = SUCCESS;
+                // A thumb still loading beside the primary is no longer needed. One that has
+                // succeeded may be on screen, so it is left alone.
+                if (this.startTogether && this.thumbState == RUNNING) {
+                    this.thumbState = CLEARED;
+                    this.thumb.clear();
+                }
             } else if (request.equals(this.thumb)) {
                 this.thumbState = SUCCESS;
+                if (!thumbSettlesPair()) {
+                    // Held back until the primary settles; see onRequestFailed.
+                    return;
+                }
             }
             // Either child's success is passed up, with this pair as the request.
             if (this.parent != null) {
@@ -176,10 +219,20 @@
     public final void begin() {
         synchronized (this.requestLock) {
             // A second begin() while the primary runs does nothing. Any other primary state,
-            // SUCCESS and PAUSED included, starts it again. The thumb is never started here.
+            // SUCCESS and PAUSED included, starts it again. The thumb is started here only with
+            // startTogether, and not again once it has succeeded.
             if (this.primaryState != RUNNING) {
                 this.primaryState = RUNNING;
-                this.primary.begin();
+                if (this.startTogether && this.thumbState != RUNNING
+                        && this.thumbState != SUCCESS) {
+                    this.thumbState = RUNNING;
+                    this.thumb.begin();
+                }
+                // The thumb may answer inside its begin(), and whoever reacts to its image may
+                // clear or pause this pair. The primary must not start after that.
+                if (this.primaryState == RUNNING) {
+                    this.primary.begin();
+                }
             }
         }
     }
@@ -191,14 +244,24 @@
             // so primaryState becomes FAILED and the thumb starts as RUNNING without the parent
             // hearing. If the thumb then fails, thumbState becomes FAILED and only then is the
             // parent told. A repeat primary failure while the thumb runs does not restart it.
+            // With startTogether the thumb may have finished first. Its result was held back then
+            // and is passed up once the primary fails.
             if (request.equals(this.thumb)) {
                 this.thumbState = FAILED;
-                if (this.parent != null) {
+                if (this.parent != null && thumbSettlesPair()) {
                     this.parent.onRequestFailed(this);
                 }
             } else {
                 this.primaryState = FAILED;
-                if (this.thumbState != RUNNING) {
+                if (this.startTogether && this.thumbState == SUCCESS) {
+                    if (this.parent != null) {
+                        this.parent.onRequestSuccess(this);
+                    }
+                } else if (this.startTogether && this.thumbState == FAILED) {
+                    if (this.parent != null) {
+                        this.parent.onRequestFailed(this);
+                    }
+                } else if (this.thumbState != RUNNING) {
                     this.thumbState = RUNNING;
                     this.thumb.begin();
                 }
@@ -221,8 +284,10 @@
     public final boolean isComplete() {
         boolean aBoolean;
         synchronized (this.requestLock) {
-            // A thumb success by itself makes the pair complete.
-            aBoolean = this.primaryState == SUCCESS || this.thumbState == SUCCESS;
+            // By default a thumb success by itself makes the pair complete. With startTogether it
+            // does so only after the primary has failed, so a paused primary can still be resumed.
+            aBoolean = this.primaryState == SUCCESS
+                    || (this.thumbState == SUCCESS && thumbSettlesPair());
         }
         return aBoolean;
     }
@@ -231,8 +296,8 @@
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
-            // Only running children are paused. begin() touches only the primary, so a thumb
-            // paused here is not restarted by it.
+            // Only running children are paused. By default begin() touches only the primary, so a
+            // thumb paused here is not restarted by it. With startTogether begin() restarts both.
             if (this.primaryState == RUNNING) {
                 this.primaryState = PAUSED;
                 this.primary.pause();
